The capture probe search tests only ever run the search once, on both sequences selected, and confirm it with OK. Three everyday cases go untested: a search on some of the sequences must leave the others alone, a repeated search must replace the earlier results rather than pile up alternates, and a cancelled search must store nothing. A regression in any of these would pass the current tests. Cover all three, and stop repeating the menu-and-OK search steps and the "probe lies on the sequence" check in every test that needs them.

Every test here starts from `startWithTwoSequences`, which selects rows 0 and 1 of the search status table. Three of the tests then run Analyze > Capture probe search with the same steps: `SwingUtilities.invokeLater` on the `PROBE_SEARCH` menu item, `press(waitForDialog(), "OK")`, then `waitIdle()`. So the search is only ever exercised on both sequences at once, only once per project, and only confirmed. How the search treats the selection, and what a second run does to the stored probes, is never pinned down.

These are real behaviours of the feature, and they can go wrong quietly. If the search stopped honouring the row selection and searched every sequence in the project, every current test would still pass, because every sequence is selected. If a repeated run appended its results to the previous ones, `getAllProbes` would grow on each run and the alternate results dialog would list the same probes twice. Again no test would notice, because nothing runs the search twice. And if Cancel in the search dialog still started a search, nothing would catch that either.

I want three new cases. The first selects only row 1, runs the search, and checks two things: the second sequence gets probes that lie on it, and the first sequence has no stored probes at all, alternates included. It then selects only row 0 and searches again. The first sequence now has probes, and the second sequence's stored probes are exactly what they were. That second half matters. A search that wipes the probes of every sequence before storing new ones would pass the first half and fail here.

The second case searches both sequences, records the bases of every stored probe of each sequence and the size of the chosen set of the first, then searches both again. The search is deterministic for the same input, so after a correct rerun the bases per sequence should be identical lists and the chosen set should be the same size. If results accumulated, the lists would be twice as long. For example, suppose `getAllProbes` gives sequence 0 some list of n bases after the first run. Today nothing looks at it after a second run. Under the new case it must still be that same list of n entries, not 2n.

The third case opens the search dialog and presses Cancel instead of OK. Neither sequence may then have stored probes, and the probe panel's table must be empty. The search dialog probably labels its dismiss button "Cancel" like the other dialogs that `press` drives. If it does not, that one string is the thing to adjust.

For "no probes stored" I use `getAllProbes(-1, -1, seqId)` rather than `getProbes`. The first test already relies on `getAllProbes` covering the alternates as well as the chosen set, so an empty result there means nothing at all was stored for that sequence. The same holds for comparing runs: alternates are exactly where accumulation would show.

To keep the new cases short and uniform I pull two pieces out of the existing tests. The first is a `searchProbes(PPTopFrame)` helper holding the menu click, the OK press and the idle wait. It is public static like `addSnps`, `exportTo` and `exportSet`, since other GUI tests probably build on these helpers in the same way. The copy-and-export test and the mutation test switch to it unchanged in effect. In the first test the explicit `search` menu item local goes away in favour of the helper too. The steps it runs are identical.

The second piece is `probesOnSequence(PPTopFrame, int)`. It reads the sequence of a row through the existing `seqId` helper, fetches `getProbes(-1, -1, seqId)`, asserts that every probe's bases are a stretch of the sequence or of its reverse complement, and returns the list. The first test's loop used to do this inline. It now keeps its own check that the row's sequence is one of `SEQS`, and asserts the returned list is not empty. So it still checks everything it checked before: the sequence identity, non-emptiness and containment per probe. Nothing is loosened. I do not make the helper assert non-emptiness itself, because the cancel case may later want the same containment check on a list that could be empty. Emptiness stays a separate assertion at each call site.

A third small helper, `allBases(PPTopFrame, int)`, gathers the bases of every stored probe of a row's sequence into a `List<String>`. Comparing those lists with `assertEquals` gives a readable failure message showing both lists, which a raw `List` of `CaptureProbe` objects would not, since the probe objects are compared by reference unless the class defines equality. That needs `java.util.ArrayList` imported. The rest of the file already uses `List` and `Vector` from `java.util`.

I considered giving the new cases their own fixture that starts with one sequence selected. But `startWithTwoSequences` is shared and public, and changing what it selects would change every test that calls it. Narrowing the selection with `setRowSelectionInterval(1, 1)` inside the test, on the event thread via `invokeAndWait` as the file already does elsewhere, keeps the fixture intact. Likewise I re-select rows 0 and 1 before the second run in the repeat case. The first search may have touched the selection, and I want the second run to see the same input.

I also considered folding the repeat check into the first test after the Apply step. But Apply deliberately changes which set is chosen. A rerun there would mix two questions, whether Apply's choice survives a new search and whether probes accumulate. A separate test answers only the second question.

The new tests sit next to the ones they relate to. The selection and rerun cases go right after the first search test. The cancel case goes just before the mutation test. The helpers go beside `seqId`, and `searchProbes` goes beside `startWithTwoSequences` at the end. The class comment at the top describes what the search tests establish, so it gains a clause saying the search covers only the selected sequences, replaces its results when run again, and stores nothing when cancelled. Otherwise the comment would no longer match the tests below it.

Edge cases worth stating: in the selection case, `seqId(f, 0)` and `seqId(f, 1)` read column 9 of the status table model. Those values do not depend on the selection, so the helpers still find the right sequence when only one row is selected. Each test still ends with `close(f)`, so no frame leaks into the next one. What these tests pin down is that selection bounds the search, that results are replaced rather than appended, and that cancelling is side-effect free.

@@ -25,6 +25,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -42,9 +43,10 @@
 
 /**
  * From the program's start on two sequences: Analyze > Capture probe search stores probes for
- * each, every one a stretch of its sequence or of the complement, shows them on the probe tab
- * and lists them as alternates; Evaluate capture probes rates a given probe per sequence and
- * stores them as a multiplex set, which exports.
+ * each selected one, every one a stretch of its sequence or of the complement, shows them on the
+ * probe tab and lists them as alternates; it leaves unselected sequences alone, replaces its
+ * results when run again and stores nothing when cancelled. Evaluate capture probes rates a given
+ * probe per sequence and stores them as a multiplex set, which exports.
  */
 public class CaptureProbeResultsTabTest {
 	static final String[] SEQS = {
@@ -54,21 +56,12 @@
 	@Test
 	void searchFromTheMenuStoresProbesOfEachSequence() throws Exception {
 		PPTopFrame f = startWithTwoSequences();
-		JMenuItem search = menuItem(f.getJMenuBar(), ADMenuBundle.getValue("PROBE_SEARCH"));
-		SwingUtilities.invokeLater(search::doClick);
-		press(waitForDialog(), "OK");
-		waitIdle();
+		searchProbes(f);
 		assertTrue(f.getPrimerPlexOligoPanel().getProbePanel().getTable().getRowCount() > 0);
 		for (int row = 0; row < 2; row++) {
-			int seqId = Integer.parseInt(f.getSearchStatusTable().getModel().getValueAt(row, 9).toString());
-			String seq = OligoApp.itsSeqModule.getSequence(seqId);
+			String seq = OligoApp.itsSeqModule.getSequence(seqId(f, row));
 			assertTrue(seq.equals(SEQS[0]) || seq.equals(SEQS[1]));
-			List probes = DataAccess.getCaptureProbeDao().getProbes(-1, -1, seqId);
-			assertFalse(probes.isEmpty());
-			for (int i = 0; i < probes.size(); i++) {
-				String bases = ((CaptureProbe) probes.get(i)).getBases();
-				assertTrue(seq.contains(bases) || seq.contains(DividerRatioUtil.reverseComplement(bases)), bases);
-			}
+			assertFalse(probesOnSequence(f, row).isEmpty());
 		}
 		// View > Alternate results on the probe tab lists every stored probe of the first sequence.
 		JMenuItem alternate = menuItem(f.getJMenuBar(), PPMenuBundle.getValue("ALT_RESULT_MENU"));
@@ -112,11 +105,43 @@
 	}
 
 	@Test
+	void searchCoversOnlyTheSelectedSequences() throws Exception {
+		PPTopFrame f = startWithTwoSequences();
+		SwingUtilities.invokeAndWait(() -> f.getSearchStatusTable().setRowSelectionInterval(1, 1));
+		searchProbes(f);
+		assertFalse(probesOnSequence(f, 1).isEmpty());
+		assertTrue(allBases(f, 0).isEmpty(), "the unselected sequence is not searched");
+		// searching the first one afterwards leaves the second one's probes as they were
+		List<String> second = allBases(f, 1);
+		SwingUtilities.invokeAndWait(() -> f.getSearchStatusTable().setRowSelectionInterval(0, 0));
+		searchProbes(f);
+		assertFalse(probesOnSequence(f, 0).isEmpty());
+		assertEquals(second, allBases(f, 1));
+		close(f);
+	}
+
+	@Test
+	void searchingAgainReplacesTheStoredProbes() throws Exception {
+		PPTopFrame f = startWithTwoSequences();
+		searchProbes(f);
+		List<String> first = allBases(f, 0);
+		List<String> second = allBases(f, 1);
+		int shown = probesOnSequence(f, 0).size();
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		SwingUtilities.invokeAndWait(() -> f.getSearchStatusTable().setRowSelectionInterval(0, 1));
+		searchProbes(f);
+		// the same probes once more, not the earlier ones with the new ones added
+		assertEquals(first, allBases(f, 0));
+		assertEquals(second, allBases(f, 1));
+		assertEquals(shown, probesOnSequence(f, 0).size());
+		close(f);
+	}
+
+	@Test
 	void copyAndExportTheFoundProbes() throws Exception {
 		PPTopFrame f = startWithTwoSequences();
-		SwingUtilities.invokeLater(menuItem(f.getJMenuBar(), ADMenuBundle.getValue("PROBE_SEARCH"))::doClick);
-		press(waitForDialog(), "OK");
-		waitIdle();
+		searchProbes(f);
 		// The probe table's popup copies the probe shown first.
 		ViewPanel panel = f.getPrimerPlexOligoPanel().getProbePanel();
 		java.lang.reflect.Field popup = ViewPanel.class.getDeclaredField("itsPopupMenu");
@@ -141,12 +166,22 @@
 	}
 
 	@Test
+	void cancelledSearchStoresNoProbes() throws Exception {
+		PPTopFrame f = startWithTwoSequences();
+		SwingUtilities.invokeLater(menuItem(f.getJMenuBar(), ADMenuBundle.getValue("PROBE_SEARCH"))::doClick);
+		press(waitForDialog(), "Cancel");
+		waitIdle();
+		for (int row = 0; row < 2; row++)
+			assertTrue(allBases(f, row).isEmpty(), "no probes after a cancelled search");
+		assertEquals(0, f.getPrimerPlexOligoPanel().getProbePanel().getTable().getRowCount());
+		close(f);
+	}
+
+	@Test
 	void mutationSpecificSearchKeepsProbesOnTheWildOrMutantSequence() throws Exception {
 		PPTopFrame f = startWithTwoSequences();
 		addSnps(f);
-		SwingUtilities.invokeLater(menuItem(f.getJMenuBar(), ADMenuBundle.getValue("PROBE_SEARCH"))::doClick);
-		press(waitForDialog(), "OK");
-		waitIdle();
+		searchProbes(f);
 		for (int row = 0; row < 2; row++) {
 			int seqId = seqId(f, row);
 			String wild = OligoApp.itsSeqModule.getSequence(seqId);
@@ -167,6 +202,26 @@
 
 	public static int seqId(PPTopFrame aFrame, int aRow) {
 		return Integer.parseInt(aFrame.getSearchStatusTable().getModel().getValueAt(aRow, 9).toString());
+	}
+
+	/** The chosen probes of the sequence on aRow, each checked to be a stretch of it or of its complement. */
+	public static List probesOnSequence(PPTopFrame aFrame, int aRow) {
+		int seqId = seqId(aFrame, aRow);
+		String seq = OligoApp.itsSeqModule.getSequence(seqId);
+		List probes = DataAccess.getCaptureProbeDao().getProbes(-1, -1, seqId);
+		for (int i = 0; i < probes.size(); i++) {
+			String bases = ((CaptureProbe) probes.get(i)).getBases();
+			assertTrue(seq.contains(bases) || seq.contains(DividerRatioUtil.reverseComplement(bases)), bases);
+		}
+		return probes;
+	}
+
+	/** The bases of every stored probe, alternates included, of the sequence on aRow. */
+	static List<String> allBases(PPTopFrame aFrame, int aRow) {
+		List<String> bases = new ArrayList<>();
+		for (Object p : DataAccess.getCaptureProbeDao().getAllProbes(-1, -1, seqId(aFrame, aRow)))
+			bases.add(((CaptureProbe) p).getBases());
+		return bases;
 	}
 
 	/**
@@ -265,4 +320,11 @@
 		SwingUtilities.invokeAndWait(() -> f.getSearchStatusTable().setRowSelectionInterval(0, 1));
 		return f;
 	}
+
+	/** Analyze > Capture probe search on the selected sequences, confirmed with OK. */
+	public static void searchProbes(PPTopFrame aFrame) throws Exception {
+		SwingUtilities.invokeLater(menuItem(aFrame.getJMenuBar(), ADMenuBundle.getValue("PROBE_SEARCH"))::doClick);
+		press(waitForDialog(), "OK");
+		waitIdle();
+	}
 }
